Orders placed through the order test helpers always hold exactly one piece of each sku, so no test can cover an order line of two or more. Let a test choose how many pieces of each sku it orders, while tests that just name sku codes keep placing the same orders as today.

Today `place` takes a type, an address id and a list of sku codes, and its loop turns every code into an `ItemDataBean` with `setNum("1")`. The quantity is a literal inside the loop, so a test has no way to influence it. Order amounts, refunds of a line and the quantity text on an order row all depend on that number, and with one piece per line a mistake such as forgetting to multiply the price would probably go unnoticed.

Repeating a code is not a substitute. `place("delivery", "91801", "S1001A", "S1001A")` sends two items with `num` "1" each, which is a different request from one item with `num` "2". That also rules out a map from sku code to quantity as the shared form: it would fold repeated codes together and change what the existing signature sends. A list of lines keeps order and repeats, and it is what `setItem_data` takes anyway. So I let `place` accept such a list, add `skuItem` to build one line from a code and a count, and have the sku code form build lines of one piece and hand them on.

With the present code `place("delivery", "91801", "S1001A", "S1001B")` sends `1-S1001A` and `1-S1001B`, each with `num` "1", and it sends the same afterwards. New is `place("delivery", "91801", Arrays.asList(skuItem("S1001A", 2), skuItem("S1001B", 1)))`, which sends "2" for the first line and "1" for the second. The two forms of `place` cannot be confused by the compiler, since one takes strings and the other a list. The "1-" shop prefix stays in a single place, in `skuItem`, so tests still write bare sku codes.

I do not check the count: a test may want to send zero on purpose and see how the order request answers. A first test on top of this should pin the quantity and the total of a line of two pieces; whether the test server works out its totals from `num` still has to be checked.

@@ -30,19 +30,27 @@
 
     /** Places an order of the shop with the sku codes (one each) as OrderConfirmActivity does; its pay_order_no. */
     protected String place(String type, String addressId, String... skuCodes) {
+        List<FillOrderEntity.SectionsBean.ItemDataBean> items = new ArrayList<>();
+        for (String code : skuCodes) items.add(skuItem(code, 1));
+        return place(type, addressId, items);
+    }
+
+    /** An order line for place: num pieces of the sku code. */
+    protected static FillOrderEntity.SectionsBean.ItemDataBean skuItem(String skuCode, int num) {
+        FillOrderEntity.SectionsBean.ItemDataBean item = new FillOrderEntity.SectionsBean.ItemDataBean();
+        item.setShop_sku_code("1-" + skuCode);
+        item.setNum(String.valueOf(num));
+        return item;
+    }
+
+    /** Places an order of the shop with the lines (see skuItem); its pay_order_no. */
+    protected String place(String type, String addressId, List<FillOrderEntity.SectionsBean.ItemDataBean> items) {
         FillOrderEntity fill = new FillOrderEntity();
         FillOrderEntity.SectionsBean section = new FillOrderEntity.SectionsBean();
         section.setShop_id("1");
         section.setOrder_type(type);
         section.setTake_style("pick_up".equals(type) ? "take_away" : null);
         section.setAddress_id(addressId);
-        List<FillOrderEntity.SectionsBean.ItemDataBean> items = new ArrayList<>();
-        for (String code : skuCodes) {
-            FillOrderEntity.SectionsBean.ItemDataBean item = new FillOrderEntity.SectionsBean.ItemDataBean();
-            item.setShop_sku_code("1-" + code);
-            item.setNum("1");
-            items.add(item);
-        }
         section.setItem_data(items);
         fill.setSections(Arrays.asList(section));
         BaseData<OrderPayEntity> placed = RetrofitApiFactory.createApi(MenuApi.class).createOrder(fill).blockingFirst();
